If the file viewer activity is recreated, by rotation or because the system reclaimed it in the background, the screen that opened it can get the wrong answer. A rename or move made earlier comes back as canceled, and an old version-removal signal can replace a later rename. When the view model is also rebuilt, the viewer falls back to the old name and directory. Whatever was last reported about the file should still reach the caller, and the viewer should carry on with the updated file. Sessions without recreation must return exactly what they do today.

The activity tells its caller what happened to the file only through setResult. onCreate calls setResult(RESULT_CANCELED), and later the paste signal observer, onDelete, onDocumentRenamed and onDocumentClicked each replace that with RESULT_OK and a FileDetailResult. This works as long as one activity instance lives from launch to finish.

The trouble starts with recreation. Android keeps the pending result code and data in fields of the activity instance and does not copy them to the instance that replaces it. The new instance therefore begins as canceled, and onCreate sets RESULT_CANCELED again without consulting savedInstanceState. Nothing in onDocumentRenamed or onDocumentClicked runs a second time, so a rename or move that the user completed is never reported, and the calling screen probably keeps showing stale data.

The paste signal path behaves differently, and that makes the result inconsistent. The observer reads signal.content directly, and LiveData delivers its current value to every new observer. After a rotation the view model survives, so the last signal is applied once more. If that signal is UpdateDirectory, the result happens to be repaired. If it is RemoveVersion and the user renamed the file afterwards, the replay reports DeleteWithChanges, although the last thing reported before the rotation was FileChange.

There is a second case in which the view model does not survive, for example after process death. It is then built again from the file and directory id in the launch intent, which still describe the file as it was when the viewer opened. Restoring only the result is not enough here, because a later move copies viewModel.file and would report the old name again.

A concrete run shows both effects. Say the viewer opens "a.pdf", the user renames it to "b.pdf", rotates the device and closes. Under the present lines, onDocumentRenamed sets RESULT_OK with a FileChange for "b.pdf", then the new instance sets RESULT_CANCELED, and with no paste signal pending the caller gets a cancellation. Under the new lines, the saved state holds the outcome CHANGED and the file "b.pdf", so onCreate sets RESULT_OK with a FileChange for "b.pdf" again.

Now replace the rotation with process death, and let the user move the file to a directory with id "d1" before closing. Today the rebuilt view model probably holds "a.pdf" again, so onDocumentClicked reports a file named "a.pdf" with directoryId "d1", and the rename is lost. With the new lines, viewModel.file is set back to "b.pdf" before the observers deliver, so the move reports "b.pdf" with directoryId "d1".

I use the saved instance state because it covers both rotation and process death. Keeping the result only in the view model would survive rotation but not process death, and it would mean changing another class. The state consists of an outcome name, the reported file and one integer. Document.File is already read from the intent extras as a parcelable, so it can go into the bundle in the same way. I store the outcome and the file instead of the result Intent, because a custom parcelable inside a nested Intent needs its own class loader handling after process death.

Saving needs a single place where every result passes through, because the activity has to know what it last reported. The setResult calls in the observer, onDelete, onDocumentRenamed and onDocumentClicked all build the same kind of Intent by hand, so I route them through reportOutcome. It takes CHANGED or DELETED, uses viewModel.file as those calls do now, and records what it sent. applyOutcome is separate because a restore must use the saved file, while every other caller uses the current one. The extra key and the FileDetailResult types stay the same, so what FileDetailResultContract reads does not change shape.

The replayed signal needs its own rule. Calling getContentIfNotHandled in this observer would be the obvious choice, but it marks the event as consumed, and other observers of the same LiveData may depend on that flag; this would have to be checked first. I remember the identity hash of the last handled Event instead. A retained view model still holds the same Event object, so the new observer recognises it and skips it. A signal that arrived while the activity was stopped has a different hash, so it is still applied and correctly becomes the last word.

That hash means nothing once the view model is gone, because another process could reuse the number for an unrelated Event. I therefore read it back only when lastNonConfigurationInstance is not null, which tells me that the view model store came across from the previous instance. The same check decides whether to write the saved file into the view model. A retained view model may hold something newer than the saved state, so I leave it alone and touch only a rebuilt one. For a rebuilt one I also set fileName, using orEmpty as onDocumentRenamed does.

Some edge cases follow from this. On a first launch savedInstanceState is null, so the default stays RESULT_CANCELED. If the activity is recreated before anything was reported, the saved outcome is null, the restore returns false and the result is canceled as before. I look up the outcome by comparing names instead of calling valueOf, so a state written by another app version with an unknown name falls back to canceled instead of throwing. The only other difference is that the same Event object delivered twice in a row now counts once, which is harmless because each signal is normally wrapped in a new Event.

onDocumentClicked gets simpler along the way. It reads directory?.id.orEmpty() into parentDirectoryId and directoryId, checks each for blankness, updates viewModel.file under the first check and sets the result under the second. Both values are always equal, so one check can guard both steps. For the id "d1" the file still gets directoryId "d1" and isDeleted false and is reported as changed. For a blank id neither the file nor the result changes, and the analytics event is logged in both cases.

The order inside onCreate matters. The restore stays where the default result is set today, after the observers are registered. That is safe because LiveData delivers only once the activity is started, so the restored hash is in place before the replay arrives. In onSaveInstanceState I call super first and then write the three values. The comments that describe the canceled default, the repeated signal delivery and the two ids in onDocumentClicked all need new wording, because the present text would become false.

The tests should pin down the result after recreation. One should rename, recreate and close, and expect RESULT_OK with a FileChange for the new name. A second should send RemoveVersion, rename, recreate, and still expect FileChange. A third should recreate without any change and expect RESULT_CANCELED. The process death case needs an activity started from a saved bundle with a fresh view model, and it should check viewModel.file and fileName as well as the result. A last test should send a new signal after a recreation and confirm that it still replaces the restored result.

@@ -4,8 +4,10 @@
  * open-file events start an external viewer, and its paste signals set the result. Callbacks from
  * the actions sheet and from child screens rename, move, delete, download or share the file,
  * navigating forward or popping back. The result starts as canceled and is replaced by RESULT_OK
- * with a FileDetailResult when the file changes or is deleted, so the caller receives whatever
- * setResult ran last before finishing.
+ * with a FileDetailResult when the file changes or is deleted, so the caller receives whatever was
+ * reported last before finishing. The last report is kept in the saved instance state, so it also
+ * reaches the caller when the activity is recreated in between, and a view model that had to be
+ * rebuilt from the launch intent continues with the reported file.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
 
@@ -72,6 +74,21 @@
 
     private val dialogManager: AppDialogManager by inject()
 
+    /**
+     * The outcome last passed to setResult and the file it was reported with; both are null while
+     * the result is still canceled. They are kept here because a recreated activity does not
+     * inherit the pending result of the instance it replaces.
+     */
+    private var reportedOutcome: Outcome? = null
+    private var reportedFile: Document.File? = null
+
+    /**
+     * Identity hash of the paste signal that the observer in onCreate handled last. A retained
+     * view model delivers that same signal to the next activity instance, which must not let it
+     * replace a result reported later.
+     */
+    private var handledSignalId: Int = NO_SIGNAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -88,52 +105,126 @@
             }
         }
 
-        // The signal content is read directly, so each delivery applies its result again; only
-        // UpdateDirectory and RemoveVersion change the result, mapped to FileChange and
-        // DeleteWithChanges of the current file.
+        // The signal content is read directly, which leaves the event unhandled for any other
+        // observer. A signal that was already handled before a recreation is skipped, because its
+        // result is restored below. Only UpdateDirectory and RemoveVersion change the result,
+        // mapped to FileChange and DeleteWithChanges of the current file.
         viewModel.pasteResult.observe(this) { signal ->
+            val signalId = System.identityHashCode(signal)
+            if (signalId == handledSignalId) return@observe
+            handledSignalId = signalId
+
             when (signal.content) {
-                is DocumentsSignal.UpdateDirectory -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(
-                            KEY_RESULT_FILE_DETAIL,
-                            FileDetailResult.FileChange(viewModel.file)
-                        )
-                    )
-                }
-
-                is DocumentsSignal.RemoveVersion -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(
-                            KEY_RESULT_FILE_DETAIL,
-                            FileDetailResult.DeleteWithChanges(viewModel.file)
-                        )
-                    )
-                }
-
+                is DocumentsSignal.UpdateDirectory -> reportOutcome(Outcome.CHANGED)
+                is DocumentsSignal.RemoveVersion -> reportOutcome(Outcome.DELETED)
                 else -> {}
             }
         }
 
         lifecycle.addObserver(SentryNavigationObserver { navController })
 
-        // The LiveData observers above deliver only once the activity is started, so this default
-        // is set before either of them can replace it; parseResult turns it into null.
-        setResult(RESULT_CANCELED)
+        // The LiveData observers above deliver only once the activity is started, so the result is
+        // set before either of them can replace it. It is the one reported before a recreation or,
+        // if there is none, the canceled default, which parseResult turns into null.
+        if (!restoreOutcome(savedInstanceState)) {
+            setResult(RESULT_CANCELED)
+        }
         // Dispatches window insets to child views on older API levels the same way newer ones do.
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
     /**
+     * Saves the outcome by name together with its file, so that restoreOutcome can build the same
+     * result again. Without a reported outcome both values are null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_OUTCOME, reportedOutcome?.name)
+        outState.putParcelable(KEY_STATE_FILE, reportedFile)
+        outState.putInt(KEY_STATE_SIGNAL_ID, handledSignalId)
+    }
+
+    /**
+     * Sets the result that was reported before the activity was recreated and returns true, or
+     * returns false when nothing had been reported.
+     *
+     * A retained view model already holds the current file, possibly a newer one than the saved
+     * state, and is left alone. A rebuilt view model only knows the file from the launch intent,
+     * so it receives the saved file and name. The signal id is an identity hash and is therefore
+     * only meaningful while the view model that holds the signal is retained.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained) {
+            handledSignalId = savedInstanceState.getInt(KEY_STATE_SIGNAL_ID, NO_SIGNAL)
+        }
+
+        val outcomeName = savedInstanceState.getString(KEY_STATE_OUTCOME)
+        val outcome = Outcome.values().find { it.name == outcomeName } ?: return false
+        val file = savedInstanceState.getParcelable<Document.File>(KEY_STATE_FILE) ?: return false
+
+        if (!isViewModelRetained) {
+            viewModel.file = file
+            viewModel.fileName.value = file.name.orEmpty()
+        }
+        applyOutcome(outcome, file)
+        return true
+    }
+
+    /**
+     * Reports the view model's current file to the caller. A later report replaces this one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        applyOutcome(outcome, viewModel.file)
+    }
+
+    /**
+     * The only place that sets RESULT_OK, so that the remembered outcome always matches the
+     * pending result.
+     */
+    private fun applyOutcome(outcome: Outcome, file: Document.File) {
+        reportedOutcome = outcome
+        reportedFile = file
+        val data = when (outcome) {
+            Outcome.CHANGED -> Intent().putExtra(
+                KEY_RESULT_FILE_DETAIL,
+                FileDetailResult.FileChange(file)
+            )
+
+            Outcome.DELETED -> Intent().putExtra(
+                KEY_RESULT_FILE_DETAIL,
+                FileDetailResult.DeleteWithChanges(file)
+            )
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * What the caller is told about the file: CHANGED becomes FileChange and DELETED becomes
+     * DeleteWithChanges. The names are written to the saved instance state.
+     */
+    private enum class Outcome {
+        CHANGED,
+        DELETED
+    }
+
+    /**
      * KEY_FILE and KEY_FILE_DIRECTORY are written by FileDetailResultContract.createIntent, and
-     * KEY_RESULT_FILE_DETAIL carries the FileDetailResult that its parseResult reads.
+     * KEY_RESULT_FILE_DETAIL carries the FileDetailResult that its parseResult reads. The
+     * KEY_STATE keys are used only in this activity's saved instance state.
      */
     companion object {
         const val KEY_FILE = "key_file"
         const val KEY_FILE_DIRECTORY = "key_file_directory"
         const val KEY_RESULT_FILE_DETAIL = "key_result_file_detail"
+
+        private const val KEY_STATE_OUTCOME = "key_state_outcome"
+        private const val KEY_STATE_FILE = "key_state_file"
+        private const val KEY_STATE_SIGNAL_ID = "key_state_signal_id"
+
+        private const val NO_SIGNAL = 0
     }
 
     /**
@@ -166,13 +257,7 @@
      * makes no deletion call.
      */
     override fun onDelete(file: Document.File) {
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(
-                KEY_RESULT_FILE_DETAIL,
-                FileDetailResult.DeleteWithChanges(viewModel.file)
-            )
-        )
+        reportOutcome(Outcome.DELETED)
         finish()
     }
 
@@ -262,8 +347,7 @@
         (document as? Document.File)?.let {
             viewModel.fileName.value = it.name.orEmpty()
             viewModel.file = it
-            val signal = FileDetailResult.FileChange(viewModel.file)
-            setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_FILE_DETAIL, signal))
+            reportOutcome(Outcome.CHANGED)
         }
     }
 
@@ -292,8 +376,8 @@
     }
 
     /**
-     * Both ids come from the target directory, so its id either updates everything or nothing. For
-     * a target with id "d1", the file gets directoryId "d1" and isDeleted false and is returned as
+     * The id of the target directory decides whether the move is applied and reported. For a
+     * target with id "d1", the file gets directoryId "d1" and isDeleted false and is returned as
      * FileChange. With a blank id, only the analytics event is logged before the move screen is
      * popped.
      */
@@ -301,7 +385,6 @@
         documentWasMoving: Document,
         directory: Document.Directory
     ) {
-        val parentDirectoryId = directory?.id.orEmpty()
         val directoryId = directory?.id.orEmpty()
         val event = MyDocsAnalytics.replaceFile(
             documentWasMoving,
@@ -309,20 +392,12 @@
             directory?.name
         )
         viewModel.analyticsLogger.logEvent(event)
-        if (parentDirectoryId.isNotBlank()) {
+        if (directoryId.isNotBlank()) {
             viewModel.file = viewModel.file.copy(
-                directoryId = parentDirectoryId,
+                directoryId = directoryId,
                 isDeleted = false
             )
-        }
-        if (directoryId.isNotBlank()) {
-            setResult(
-                RESULT_OK,
-                Intent().putExtra(
-                    KEY_RESULT_FILE_DETAIL,
-                    FileDetailResult.FileChange(viewModel.file)
-                )
-            )
+            reportOutcome(Outcome.CHANGED)
         }
         navController.popBackStack()
     }
